The rules for matching two labels are written out more than once in the view model. Assessment and learning taps each have their own copy of the code that finds the selected item in the other column, orders the two option ids and submits the attempt. The check for whether an earlier attempt refers to an item is also repeated, in two different styles. A fix to one copy can easily miss the others and make the two quiz modes drift apart. Each rule should exist once, with taps, deselection, submitted attempts and published states exactly as they are today.

Both tap handlers end in the same sequence. Once the tapped item is SELECTED, they look for a SELECTED item at an index of the other parity. If there is none, they call updateLabelItems and return. If there is one, they build a LabelMatch and pass a LabelAttemptQuiz to submitAnswer. The assessment copy uses position as the index name and the learning copy uses a, and otherwise the statements are the same.

The need here is maintainability, not a wrong result. The order of the two ids in LabelMatch is a convention that the scoring side probably depends on, and nothing ties the two copies of it together. If someone corrects the order or the search in one handler only, assessments and learning quizzes start to submit different attempts for the same taps. That mistake compiles and is easy to overlook in review.

The second duplication concerns what happens to a SELECTED item when it is released. refreshMatchStates decides between MATCH and DEFAULT with any calls, one for question items and one for the rest. refreshItemState answers the same question with two forEach loops, each with its own isMatch flag and early return. Both compare matchId with optionId for a question item, and optionId with optionId otherwise.

I extract the shared ending into completeSelection, which takes the tapped index, the item list and the content object. Each handler keeps its own steps before that point, because those steps really differ. The assessment handler selects through selectItem, which takes the attempts into account. The learning handler calls resetFilteredItems and then sets SELECTED itself.

I considered merging the two handlers into one function that receives a release rule as a lambda. It would save a few more lines, but it would also mix the parts that are meant to differ. Deselecting in an assessment runs a pass over the whole column, while the learning flow takes a simpler route. Proving that one merged path equals both would need assumptions about which states the items can hold on arrival. Sharing only the identical part needs no such assumptions.

The search changes form slightly. Today the code filters the list, takes the first SELECTED item, and then calls items.indexOf to get back the index that the filter has dropped. I search items.indices directly, so the index is the result and no second lookup is needed. Both versions scan in ascending order, so they settle on the same first SELECTED item in the other column.

There is one theoretical difference in that step. indexOf compares with equals, so if LabelItem has structural equality and an equal entry stands earlier in the list, the present code would get the index of that entry. Two such entries would also have to carry the same optionId, so this probably never occurs with real quiz data. Searching by index is the safer form in any case, since it cannot confuse two entries.

For a concrete pairing, suppose items[2] has optionId "a" and is SELECTED, and the user taps index 3, whose optionId is "b". Today otherItemParity is 1, the even indices are searched, matchIndex becomes 2, and the first branch builds LabelMatch("b", "a"). With the new code otherPosition is 2, createMatch takes 2 as the even index and 3 as the odd one, and the result is again LabelMatch("b", "a").

With the taps reversed, index 3 is already SELECTED and index 2 is tapped. At present matchIndex is 3, so the else branch runs and again produces LabelMatch("b", "a"). createMatch sees an even tapped position, takes 3 as the odd one, and returns the same pair. Stating the rule as odd first and even second is clearer than two branches whose arguments are swapped.

For releasing an item, take a question item with optionId "a" and one attempt whose matchId is "a". The loop in refreshItemState sets MATCH and returns early, and the new releasedState returns MATCH as well. If the only attempt has matchId "c", no comparison succeeds and both versions give DEFAULT. A null or empty attempts list also gives DEFAULT in both, because orEmpty turns null into an empty list and any is then false.

In refreshItemState I keep the column pass before the tapped item is settled. For a single SELECTED item the pass already does the job, so the final assignment looks redundant. However, the present code also resolves an item whose state in the list is not SELECTED, and the pass skips such an item. Keeping both steps preserves that, and the comment has to say so, because the checks it describes now sit in releasedState.

The parity comparison itself is also scattered, since selectItem, refreshItemState and the learning handler each spell it out. I give it a name, isSameColumn, next to isSelectable, and use it in those places and in the new search. I do not switch to isQuestion for deciding columns or order. That would agree only if question items always sit at indices of one parity, which still has to be checked, and the current contract is index parity.

Publishing has to stay as it is. When no partner is selected, updateLabelItems still republishes the list. When a pair is submitted, labelVoData is left alone and the scoring pipeline posts the next value, as the present comment in the assessment handler says. That comment moves into the documentation of completeSelection, because it now applies to both modes. Everything I add is private, so LabelView, which calls resetItem and clear, and the factory that constructs the view model need no change.

Tests should run the same tap sequences in both modes and compare the attempts received by the handler. Tapping 2 then 3, and 3 then 2, should yield the same LabelMatch with the odd-index id first and the skip flag false. A single tap should publish a list with one SELECTED item and submit nothing. For assessments, deselecting should restore MATCH for a question item found through matchId and for a non-question item found through optionId, and should otherwise give DEFAULT. A learning tap on a CORRECT item should still do nothing, because isSelectable keeps its condition.

@@ -48,7 +48,9 @@
 
 /**
  * Item states inside labelVoData are mutated in place and then republished. The selection logic
- * treats even indices as one column and odd indices as the other.
+ * treats even indices as one column and odd indices as the other. Assessment and learning taps
+ * differ only in which taps they accept and in how a selected item is released; pairing the two
+ * columns is shared.
  */
 open class LabelViewModel(
         contentEventEmitter: ContentEventRelay,
@@ -205,28 +207,7 @@
             existingVo?.allAttempts
         )
 
-        // Example: tapping index 3 gives parity 1, so only the even indices 0, 2, 4 and so on are
-        // searched for a selection.
-        val otherItemParity = position % 2
-        val firstSelected = items
-                .filterIndexed { index, _ -> index % 2 != otherItemParity }
-                .firstOrNull { it.state == QuizOptionState.SELECTED }
-
-        if (firstSelected == null) {
-            updateLabelItems(items)
-            return
-        }
-
-        // The even-index item always goes second in the LabelMatch and the odd-index one first.
-        // With position 3 and matchIndex 2, that is the optionIds of items[3] then items[2].
-        val matchIndex = items.indexOf(firstSelected)
-        val match = if (matchIndex % 2 == 0) {
-            LabelMatch(items[position].optionId, items[matchIndex].optionId)
-        } else {
-            LabelMatch(items[matchIndex].optionId, items[position].optionId)
-        }
-        // labelVoData is not republished on this path; the scoring pipeline posts the next value.
-        submitAnswer(LabelAttemptQuiz(match, false, contentObject.entityId, contentObject.id))
+        completeSelection(position, items, contentObject)
     }
 
     /**
@@ -247,26 +228,45 @@
 
         // Clears any other selection in the tapped item's column, so each column holds at most one
         // SELECTED item.
-        resetFilteredItems { position -> position % 2 == a % 2 }
+        resetFilteredItems { position -> isSameColumn(position, a) }
         items[a].state = QuizOptionState.SELECTED
 
-        val otherItemParity = a % 2
-        val firstSelected = items
-                .filterIndexed { index, _ -> index % 2 != otherItemParity }
-                .firstOrNull { it.state == QuizOptionState.SELECTED }
-
-        if (firstSelected == null) {
+        completeSelection(a, items, contentObject)
+    }
+
+    /**
+     * Shared end of an assessment or learning tap, called once the item at position is SELECTED.
+     * Without a SELECTED item in the other column, the changed states are only republished.
+     * Otherwise the pair is submitted and labelVoData is not republished, because the scoring
+     * pipeline posts the next value.
+     */
+    private fun completeSelection(
+            position: Int,
+            items: List<LabelItem>,
+            contentObject: LearningObjectDetailVo
+    ) {
+        // Example: after a tap on index 3, only the even indices 0, 2, 4 and so on are searched.
+        val otherPosition = items.indices.firstOrNull {
+            !isSameColumn(it, position) && items[it].state == QuizOptionState.SELECTED
+        }
+
+        if (otherPosition == null) {
             updateLabelItems(items)
             return
         }
 
-        val matchIndex = items.indexOf(firstSelected)
-        val match = if (matchIndex % 2 == 0) {
-            LabelMatch(items[a].optionId, items[matchIndex].optionId)
-        } else {
-            LabelMatch(items[matchIndex].optionId, items[a].optionId)
-        }
+        val match = createMatch(items, position, otherPosition)
         submitAnswer(LabelAttemptQuiz(match, false, contentObject.entityId, contentObject.id))
+    }
+
+    /**
+     * The odd-index item always goes first in the LabelMatch and the even-index one second,
+     * whichever was tapped last. Indices 3 and 2 give the optionIds of items[3] then items[2].
+     */
+    private fun createMatch(items: List<LabelItem>, position: Int, otherPosition: Int): LabelMatch {
+        val (evenPosition, oddPosition) =
+                if (position % 2 == 0) position to otherPosition else otherPosition to position
+        return LabelMatch(items[oddPosition].optionId, items[evenPosition].optionId)
     }
 
     /**
@@ -291,6 +291,11 @@
             TextOptionsCombiner
         )
     }
+
+    /**
+     * The two columns alternate in labelItems, so indices of equal parity share a column.
+     */
+    private fun isSameColumn(first: Int, second: Int) = first % 2 == second % 2
 
     private fun isSelectable(item: LabelItem, state: LearningObjectState?) =
         item.state != QuizOptionState.CORRECT && state != LearningObjectState.COMPLETED
@@ -319,7 +324,7 @@
             position: Int,
             attempts: List<LabelMatch>?
     ) {
-        refreshMatchStates({ it % 2 == position % 2 }, attempts)
+        refreshMatchStates({ isSameColumn(it, position) }, attempts)
         labelVoData.value?.labelItems?.get(position)?.state = QuizOptionState.SELECTED
     }
 
@@ -365,45 +370,32 @@
         items.filterIndexed { position, _ -> positionPredicate(position) }
                 .forEach { item ->
                     if (item.state == QuizOptionState.SELECTED) {
-                        if (item.isQuestion && attempts?.any { it.matchId == item.optionId } == true)
-                            item.state = QuizOptionState.MATCH
-                        else if (!item.isQuestion && attempts?.any { it.optionId == item.optionId } == true)
-                            item.state = QuizOptionState.MATCH
-                        else
-                            item.state = QuizOptionState.DEFAULT
+                        item.state = releasedState(item, attempts)
                     }
                 }
     }
 
     /**
-     * The same-column pass already settles the tapped item when it is SELECTED. The checks below
-     * then set it to MATCH if any attempt refers to it, using the same fields as
-     * refreshMatchStates, and otherwise to DEFAULT.
+     * The same-column pass already settles the tapped item when it is SELECTED. The assignment
+     * below settles it in every other state too, by the same rule.
      */
     private fun refreshItemState(position: Int, attempts: List<LabelMatch>?) {
-        refreshMatchStates({ it % 2 == position % 2 }, attempts)
+        refreshMatchStates({ isSameColumn(it, position) }, attempts)
 
         val items = labelVoData.value?.labelItems ?: return
-        if (items[position].isQuestion) {
-            var isMatch = false
-            attempts?.forEach { match ->
-                if (match.matchId == items[position].optionId) {
-                    items[position].state = QuizOptionState.MATCH
-                    isMatch = true
-                }
-            }
-            if (isMatch) return
-        } else {
-            var isMatch = false
-            attempts?.forEach { match ->
-                if (match.optionId == items[position].optionId) {
-                    items[position].state = QuizOptionState.MATCH
-                    isMatch = true
-                }
-            }
-            if (isMatch) return
-        }
-        items[position].state = QuizOptionState.DEFAULT
+        items[position].state = releasedState(items[position], attempts)
+    }
+
+    /**
+     * The state an assessment item falls back to when it is no longer selected: MATCH if any
+     * attempt refers to it, otherwise DEFAULT. Attempts refer to a question item by matchId and to
+     * any other item by optionId.
+     */
+    private fun releasedState(item: LabelItem, attempts: List<LabelMatch>?): QuizOptionState {
+        val isMatched = attempts.orEmpty().any { match ->
+            if (item.isQuestion) match.matchId == item.optionId else match.optionId == item.optionId
+        }
+        return if (isMatched) QuizOptionState.MATCH else QuizOptionState.DEFAULT
     }
 
     /**
